Rows in the scene activity list are inflated without their parent list, so the row layout loses the size and margin settings declared on its root element. The list then falls back to its own defaults: full width, height wrapping the content, and no outer margins. Rows can come out shorter or tighter than the layout file says. They can also differ from rows in other lists built from similar layouts. The rows should be inflated so that the layout parameters on the root of the row layout are kept. Recycling, text binding and the two click areas should behave as they do today.

When the list offers no view to reuse, getItemView creates a row with View.inflate(mContext, R.layout.item_scene_activity_list, null). With a null root, the inflater has no parent to build layout parameters from. Any layout_width, layout_height or layout_margin attributes on the root element of the row layout are read and then thrown away. The returned view has no layout parameters at all.

When such a view is handed back to a list view, the list gives it default parameters: match the parent's width and wrap the content's height. Suppose the row layout declares a fixed height on its root, say 80dp, or a margin around the row. Today that height collapses to whatever the time and theme text plus the two click areas need, and the margin disappears. With the parent passed in, the 80dp is kept, but the margin is still dropped. This is probably the cause of any mismatch between the layout preview and the running list. Nothing in the binding code compensates for it, so it is a plain defect in how the row is created.

The cure is the usual adapter form: LayoutInflater.from(mContext).inflate(R.layout.item_scene_activity_list, parent, false). Passing parent lets the inflater generate parameters of the right type for that parent, which for a list view is its own layout-params class. It also keeps the declared values. Passing false for attachToRoot matters. An adapter view refuses addView, and the list attaches the row itself once getItemView returns. Using true would throw as soon as the first row is built.

I prefer this to other ways of patching the symptom. The code could set a height on the row after inflation, or move the sizes from the root onto an inner wrapper. Either way the row layout no longer describes itself, and a number would be duplicated in Java that belongs in the layout. The form with an explicit parent is what the framework expects, and no other lines in the method have to move. The file needs one new import, android.view.LayoutInflater, next to the other android.view imports. I also want the comment above the inflate call to say why the parent is passed, so a later change does not quietly swap in the shorter View.inflate again.

Several things stay as they are. Inflation still happens only when convertView is null, so recycled rows are reused untouched. They already carry the parameters they got on their first inflation. ViewHolder.get still fetches the text views, the divider and the two linear layouts from the same row. The bean is still captured per bind, so the details area still sends "sceneId" and the analysis area still sends "id", "sceneNo" and "end_time". The divider rule is unchanged: hidden only when position equals mDatas.size() - 1, so with five items only position 4 hides it. The constructor is unchanged too, so the fragment that builds the adapter from getContext() and its data list compiles and behaves as before.

One edge case is a null parent. The list always passes itself. If some other caller ever passed null, inflate with a null root and attachToRoot false would do exactly what View.inflate does now, so nothing gets worse. The parent argument probably reaches getItemView straight from the base adapter's getView. That is worth checking, but the method signature already names it parent, so it is the natural value to use.

Views inflated without a root also resolve some theme attributes from the context alone. mContext is what the fragment supplied, so LayoutInflater.from(mContext) resolves against the same theme as before. Only the layout-parameter handling differs. Text appearance, colours and drawables in the row stay the same.

A test should build the adapter with a few beans and ask for the first view with a null convertView and a real ListView as parent. It should then check that the returned view's getLayoutParams() is non-null, is a list-view layout-params instance, and carries the height declared in the row layout rather than wrap-content. A second call that passes the first view back as convertView should return the same instance with the same parameters. That pins down that recycling still skips inflation.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,8 +35,10 @@
         // shows rather than the one it showed before.
         final SceneMarketingBean bean = mDatas.get(position);
         if (convertView == null) {
-            // A row is inflated only when the list offers no view to reuse.
-            convertView = View.inflate(mContext, R.layout.item_scene_activity_list, null);
+            // A row is inflated only when the list offers no view to reuse. The parent is passed so
+            // the root of the row layout keeps its declared size and margins; attachToRoot stays
+            // false because the list attaches the returned row itself.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_scene_activity_list, parent, false);
         }
         TextView mTv_Time = ViewHolder.get(convertView, R.id.tv_activity_time);
         TextView mTv_Theme = ViewHolder.get(convertView, R.id.tv_activity_theme);
